The PIN screen misbehaves when the "class" extra it is given cannot be used. With no PIN set and no extras on the intent, it throws a NullPointerException in onCreate. With a PIN set, if the extra names a class that does not exist, entering the correct PIN crashes the app instead of closing the screen. Also, when no PIN is set, the screen calls finish but still inflates its layout, wires its buttons and requests an ad. Both paths should treat a missing or unresolvable target the same way: start nothing, close the screen, and never crash.

The screen has two ways to open the target activity named by the "class" extra. Each resolves that extra separately, and neither handles failure well.

In the no-PIN path, onCreate calls getIntent().getExtras() and then extras.getString("class"). getExtras returns null when the intent carries no extras, so that call throws a NullPointerException before anything else runs. If the extra is present but names no class, the empty catch swallows the ClassNotFoundException and finish() is called. That is the only failure this path handles sensibly.

The second problem in the same path is that finish() does not leave onCreate. After finish, execution falls through to setContentView, the findViewById calls, both click listeners and the AdView loadAd request, all on an activity that is already closing. That is wasted work. It also means an ad request goes out for a screen the user never sees.

In the PIN path, the click listener resolves the extra again, this time through getIntent().getStringExtra("class"). When Class.forName throws ClassNotFoundException, the catch prints the stack trace and leaves next as null. The code then calls startActivity(next) with a null intent, which throws. So a user who types the correct PIN gets a crash. When the extra is missing altogether, Class.forName(null) throws a NullPointerException, which that catch does not cover at all.

Here are two concrete cases. First, with an empty stored PIN and an intent with no extras, the current code fails at extras.getString. The new code reads the extra as null, starts nothing, calls finish and returns. Second, with a stored PIN of "1234", a "class" extra naming a class that does not exist, and the user typing "1234", the current code prints the ClassNotFoundException and then crashes in startActivity. The new code prints the same stack trace, starts nothing and closes the screen.

The cause is that one job, opening the requested activity, is written twice with different error handling. I move it into a single private helper, startTarget, that both paths call. It reads the extra with getStringExtra, which returns null whether the extras bundle is missing or just lacks the key. A null name returns early. A ClassNotFoundException is caught with the same e.printStackTrace() the click handler already uses, so the failure is still reported. A target is only started when an Intent was actually built. Placing startActivity inside the try, right after the Intent is constructed, is what guarantees it is never called with null.

I considered having the helper return whether it started anything, so the click handler could keep the screen open on failure. I decided against it. The no-PIN path already finishes whether or not the class resolved. Keeping the PIN screen open after a correct PIN would leave the user with nothing useful to do, since typing the PIN again cannot make the class appear. Finishing in both cases keeps the two paths consistent. So the helper returns nothing, and each caller calls finish() after it, just as they do today.

In the no-PIN branch I add a return right after finish(). When no PIN is set, nothing after that point runs: no layout, no listeners, no ad request. The header comment above the class describes the behaviour, so I extend it to say that a missing or unresolvable extra starts nothing and simply closes the screen. The inline comment about resolving the same extra as the no-PIN path moves next to the helper call in the click handler, where it is now literally true.

Nothing visible to callers changes on the working path. Callers build an Intent for ConfirmPIN and pass the target class name under "class". That key, the empty-PIN shortcut, and the exact string comparison in the click handler all stay as they are. A mismatch still only reveals tryAgain and leaves the typed text in the field. Cancel and forgotPIN are untouched. The only observable differences are no crash in the two failure cases, and no layout or ad work when the screen closes immediately.

One case I deliberately leave alone. If the extra names a real class that is not a registered activity, startActivity throws ActivityNotFoundException. That is a caller mistake of a different kind, and catching it is outside this fix. The Bundle import stays in use through onCreate's parameter, and the helper needs no new imports.

A test should cover four cases. With an empty PIN and no extras, the activity finishes without throwing and starts nothing. With an empty PIN and a valid class, exactly one activity is started, and the content view is never inflated, so no ad is requested. With a PIN set and an unknown class name, a correct PIN closes the screen without starting anything. With a PIN set, a valid class and the correct PIN, the target is started and the screen finishes as before.

@@ -3,6 +3,7 @@
  * class name in the "class" extra. When the stored PIN equals the empty string, the target is
  * started at once and this activity finishes. Otherwise the user types the PIN: a match starts the
  * target and closes this screen, and a mismatch reveals the try-again text. Cancel just finishes.
+ * If the extra is missing or names no class, nothing is started and this screen simply closes.
  */
 package com.rendalin.jenna.hidemyapp;
 
@@ -31,14 +32,10 @@
         super.onCreate(savedInstanceState);
         settings = AndroidHome.settings;
         if (settings.getPIN().equals("")) {
-            Bundle extras = getIntent().getExtras();
-            String next = extras.getString("class");
-            try {
-                Intent intent = new Intent(this, Class.forName(next));
-                startActivity(intent);
-            } catch (ClassNotFoundException e) {
-            }
+            startTarget();
             finish();
+            // Nothing below is needed once this screen is closing.
+            return;
         }
         setContentView(R.layout.confirm_pin_layout);
 
@@ -57,14 +54,8 @@
                 // Exact string equality, so length and leading zeros matter; on a mismatch the
                 // typed text is left in the field.
                 if (settings.getPIN().equals(pin)) {
-                    Intent next = null;
-                    try {
-                        // Resolves the same "class" extra as the no-PIN path.
-                        next = new Intent(ConfirmPIN.this, Class.forName(getIntent().getStringExtra("class")));
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    startActivity(next);
+                    // Resolves the same "class" extra as the no-PIN path.
+                    startTarget();
                     finish();
                 } else {
                     tryAgain.setVisibility(View.VISIBLE);
@@ -88,6 +79,24 @@
     }
 
     /**
+     * Starts the activity named by the "class" extra. Starts nothing when the extra is missing
+     * or does not name a class, so callers can finish this screen either way.
+     */
+    private void startTarget()
+    {
+        String next = getIntent().getStringExtra("class");
+        if (next == null) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(this, Class.forName(next));
+            startActivity(intent);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Has the public (View) signature that an android:onClick layout attribute requires.
      */
     public void forgotPIN(View view)
